Merging menus follows two different sets of rules. The merged list built by mergeData combines items by name and unit, while mergeFood, which replaces the source menus, decides sameness by bean equality and treats empty amounts and check marks differently. The saved menu can therefore differ from the displayed one. Both should give the same items for the same menus, following mergeData's rules. An amount that is not a number should leave the merged amount blank, as an empty one does, instead of making the merge fail. Replacing the sources must be all or nothing, so no menu is lost.

There are two merge loops here with the same outline. Each one parses the foods JSON of every row, walks the items, and either folds an item into one already collected or appends it. Each then wraps the result in a new FoodDb with the current userName, a fresh menuId from getMergeId and the merge_msg name. Where they differ is in what happens to a single item, and those differences look like drift between two copies rather than a decision.

The first difference is identity. mergeData treats two items as the same when foodsName and foodsUnit both match. mergeFood asks foodList.contains(foodsBean), so its answer depends on how FoodsBean defines equality. If that equality covers the amount, flour at "100" and flour at "200" never match; if it is plain object identity, freshly parsed beans never match at all. Which of these applies has to be checked in the bean, but neither gives a useful merge, and the loop should not depend on it.

The second difference is what happens after a match. In mergeData, if either amount is null or empty, the merged amount becomes "", and isCheck is always the conjunction of both sides. In mergeFood, the old bean is left untouched unless both amounts are non-empty, and isCheck is combined only inside that same branch. An unchecked copy without an amount can therefore disappear behind a checked one.

Take two rows that both hold flour in g, the first with "100" and checked, the second with "" and unchecked. mergeData gives one item with an amount of "" and isCheck false. mergeFood, when it does regard the beans as equal, keeps "100" and isCheck true, and otherwise it stores two separate flour items. Under the new code both functions give a single item with "" and false.

I take mergeData's rules as the common ones. The food presenter hands its result to showFoodList, so those are the rules a user already sees on screen. They are also the more honest ones: a sum that leaves out an unknown quantity looks complete when it is not, and a blank amount says so. The cost is that mergeFood no longer keeps "100" when the other copy has no amount. I accept that, because a saved menu that disagrees with the displayed one is worse.

For the structure, I move the shared work into a private mergeRows, which takes the rows and returns an unsaved FoodDb. mergeData becomes a one-element list around mergeRows(searchData()), and mergeFood calls mergeRows(list) before it touches the table. I could instead correct the mergeFood loop in place and leave two copies, but that repairs today's symptoms and leaves the next change to either loop free to split them again. Having mergeFood call mergeData is not an option either, because mergeData always takes all of the user's rows while mergeFood takes a chosen list.

The step for one item goes into mergeItem, and the comparison into isSameItem. updateMergeCheck already spells out the same name-and-unit test when it spreads a check mark across the menus. It should use isSameItem as well, because a tick on a merged item has to reach exactly the items that were folded into it. The condition there gives the same result as before; only its definition moves to one place.

Amounts need one more decision. mergeData calls toFloat on any two non-empty strings, so "2" and "to taste" throw a NumberFormatException, and one such item costs the user the whole merged list. Once mergeFood matches by name and unit, it would reach that conversion for more pairs than it does now, so keeping toFloat would spread the weakness. I use toFloatOrNull instead and treat an unreadable amount like an empty one. Salt at "2" and salt at "to taste", in the same unit, then merge into one item with "".

Ordinary numbers come out as they do now. "1.5" and "2" still give "3.5", and "100" and "200" still give "300.0", because the sum is still a Float turned into text. The trailing ".0" is not pretty, but it is what mergeData returns today and it has no bearing on the disagreement between the two merges. A blank also stays blank: with the amounts "1.5", "" and "2", the second copy sets the amount to "", and the third cannot bring back a partial sum. An item that occurs only once keeps its original text, whatever that is, since nothing is parsed until a second copy turns up.

The last weakness is in how mergeFood saves. It deletes every source and only then calls updateFood, as separate database operations. An error or a killed process between them can leave the user without the sources and without the merged menu. Creating the merged row first would avoid the loss, but a failure part-way through the deletes would then leave both the merged menu and some of its sources, and a later merge would count those items twice.

ORMLite's TransactionManager is the better fit. I run the deletes and updateFood inside callInTransaction on the DAO's own connectionSource, so an exception in either rolls the whole replacement back and still propagates to the caller. Parsing and merging stay outside the transaction, which keeps it short and means that malformed JSON fails before anything is deleted. The id from getMergeId is also drawn before the transaction, so updateFood is still expected to create a row rather than find one.

The public signatures of mergeData and mergeFood stay the same, and the new functions are private, so callers compile unchanged. When mDao is null, the save step in mergeFood is skipped. An empty list passed to mergeFood still leads to an empty merged menu being stored, as it does now. The stored JSON keeps its form too, since it is still a FoodListBean written by Gson. The description at the top and the comment on mergeFood need to mention the shared rules and the transaction.

Tests should mainly pin down the agreement between the two merges. For one set of rows, the items returned by mergeData should equal those in the row that mergeFood stores, ignoring the random menuId. The set should include two numeric amounts, one empty amount, one text amount, the same name in two different units, which must stay two items, and a mix of checked and unchecked copies.

A second test should make the save fail after the deletes and check that every source row is still there, because a reading of the happy path cannot show that. A third can confirm that updateMergeCheck still ticks an item in every menu that holds the same name and unit, and leaves the same name in another unit alone. These need a real ORMLite database, probably in the setup that already constructs FoodModel with a context.

@@ -4,7 +4,8 @@
  * query builder made at construction, so every query method calls where() on that shared builder
  * before running it. Item edits parse the JSON, change the list and write it back with a DAO
  * update. Merging combines the items of several rows into one new FoodDb under an unused mergeId
- * key: mergeData only returns that row, while mergeFood saves it in place of its sources.
+ * key: mergeData only returns that row, while mergeFood saves it in place of its sources in one
+ * transaction. Both go through mergeRows, so the same rows give the same items either way.
  */
 package com.pelralia.lexy.mvp.model.single
 
@@ -20,6 +21,7 @@
 import app.mvp.base.ServiceProvider
 import com.google.gson.Gson
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
@@ -107,7 +109,7 @@
                 val foodListBean = Gson().fromJson(foodDb.foods, FoodListBean::class.java)
                 val foodList = foodListBean.foods
                 for (bean in foodList.withIndex()) {
-                    if (food.foodsName == bean.value.foodsName && food.foodsUnit == bean.value.foodsUnit) {
+                    if (isSameItem(food, bean.value)) {
                         bean.value.isCheck = food.isCheck
                         foodList[bean.index] = bean.value
                         val listBean = FoodListBean(foodList)
@@ -143,9 +145,14 @@
      * it as a one-element list; getMergeId still queries the table for an unused id.
      */
     fun mergeData(): ArrayList<FoodDb> {
-        val searchData = searchData()
-        val mergeList = arrayListOf<FoodDb>()
-
+        return arrayListOf(mergeRows(searchData()))
+    }
+
+    /**
+     * Builds, but does not save, one menu of the current user under an unused mergeId key. It
+     * holds the items of all the given rows, with those that count as the same combined into one.
+     */
+    private fun mergeRows(rows: List<FoodDb>): FoodDb {
         val gson = Gson()
         val foodDb = FoodDb()
         foodDb.userName = UserInfo.userName
@@ -153,8 +160,8 @@
         foodDb.menuName = mContext.getString(R.string.merge_msg)
 
         var foodList = arrayListOf<SingleMenuDetailBean.FoodsBean>()
-        //遍历所有记录
-        searchData.forEach {
+        //遍历所有待合并的记录
+        rows.forEach {
             //获取Json
             val foodDbJson = it.foods
             //解析
@@ -166,84 +173,65 @@
             for (i in 0 until foodListBean.foods.size) {
                 val foodsBean = foodListBean.foods[i]
 
-                // Items count as the same when foodsName and foodsUnit both match; the first such
-                // bean stays in the list and absorbs the later ones.
-                val firstOrNull = foodList.firstOrNull { mergeBean ->
-                    foodsBean.foodsName == mergeBean.foodsName && foodsBean.foodsUnit == mergeBean.foodsUnit
-                }
-                if (firstOrNull != null) {
-                    val indexOf = foodList.indexOf(firstOrNull)
-                    val oldBean = foodList[indexOf]
-                    // Amounts add only when both are non-empty, e.g. "1.5" and "2" give "3.5"; if
-                    // either is null or empty the merged amount becomes "", and text that is not a
-                    // number makes toFloat throw.
-                    if (!oldBean.meterage.isNullOrEmpty() && !foodsBean.meterage.isNullOrEmpty()) {
-                        val weight = oldBean.meterage.toFloat() + foodsBean.meterage.toFloat()
-                        oldBean.meterage = weight.toString()
-                    } else
-                        oldBean.meterage = ""
-                    // The merged item is checked only if every copy of it was checked.
-                    oldBean.isCheck = foodsBean.isCheck && oldBean.isCheck
-
-                    foodList[indexOf] = oldBean
-                } else
-                    foodList.add(foodsBean)
+                mergeItem(foodList, foodsBean)
             }
         }
         val listBean = FoodListBean(foodList)
         foodDb.foods = Gson().toJson(listBean)
 
-        mergeList.add(foodDb)
-
-        return mergeList
-    }
-
-    /**
-     * Parses every source record first, then deletes them and stores the merged result, so the
-     * sources stay if parsing one fails.
+        return foodDb
+    }
+
+    /**
+     * Items count as the same when foodsName and foodsUnit both match, whatever their amounts.
+     */
+    private fun isSameItem(
+        first: SingleMenuDetailBean.FoodsBean,
+        second: SingleMenuDetailBean.FoodsBean
+    ): Boolean {
+        return first.foodsName == second.foodsName && first.foodsUnit == second.foodsUnit
+    }
+
+    /**
+     * Adds the item to the list, unless the list already holds the same one; that bean then stays
+     * in its place and absorbs the new one.
+     */
+    private fun mergeItem(
+        foodList: ArrayList<SingleMenuDetailBean.FoodsBean>,
+        foodsBean: SingleMenuDetailBean.FoodsBean
+    ) {
+        val oldBean = foodList.firstOrNull { isSameItem(it, foodsBean) }
+        if (oldBean == null) {
+            foodList.add(foodsBean)
+            return
+        }
+        // Amounts add only when both are numbers, e.g. "1.5" and "2" give "3.5"; if either is
+        // null, empty or other text, the total is unknown and the merged amount becomes "".
+        val oldAmount = oldBean.meterage?.toFloatOrNull()
+        val newAmount = foodsBean.meterage?.toFloatOrNull()
+        if (oldAmount != null && newAmount != null) {
+            val weight = oldAmount + newAmount
+            oldBean.meterage = weight.toString()
+        } else
+            oldBean.meterage = ""
+        // The merged item is checked only if every copy of it was checked.
+        oldBean.isCheck = foodsBean.isCheck && oldBean.isCheck
+    }
+
+    /**
+     * Saves the merge of the given rows in place of them, by the same rules as mergeData. The rows
+     * are parsed and merged first; the deletes and the save then run in one transaction, so the
+     * sources stay if any step fails.
      */
     fun mergeFood(list: ArrayList<FoodDb>) {
-        val gson = Gson()
-        val foodDb = FoodDb()
-        foodDb.userName = UserInfo.userName
-        foodDb.menuId = getMergeId()
-        foodDb.menuName = mContext.getString(R.string.merge_msg)
-
-        var foodList = arrayListOf<SingleMenuDetailBean.FoodsBean>()
-        //遍历所有待合并的记录
-        list.forEach {
-            //获取Json
-            val foodDbJson = it.foods
-            //解析
-            val foodListBean: FoodListBean =
-                gson.fromJson<FoodListBean>(foodDbJson, FoodListBean::class.java)
-
-            for (i in 0 until foodListBean.foods.size) {
-                val foodsBean = foodListBean.foods[i]
-
-                // Matching here uses FoodsBean equality rather than the name-and-unit test of
-                // mergeData.
-                if (foodList.contains(foodsBean)) {
-                    val indexOf = foodList.indexOf(foodsBean)
-                    val oldBean = foodList[indexOf]
-                    // Unlike mergeData, an item with an empty amount on either side is left as it
-                    // was, and isCheck is combined only when the amounts are summed.
-                    if (!oldBean.meterage.isNullOrEmpty() && !foodsBean.meterage.isNullOrEmpty()) {
-                        val weight = oldBean.meterage.toFloat() + foodsBean.meterage.toFloat()
-                        oldBean.meterage = weight.toString()
-                        oldBean.isCheck = foodsBean.isCheck && oldBean.isCheck
-                        foodList[indexOf] = oldBean
-                    }
-                } else
-                    foodList.add(foodsBean)
-            }
-        }
-        val listBean = FoodListBean(foodList)
-        foodDb.foods = Gson().toJson(listBean)
-        // Deletes the sources before saving; updateFood then creates the row, since getMergeId
-        // returned a menuId that no row held.
-        list.forEach { deleteByFood(it) }
-        updateFood(foodDb)
+        val foodDb = mergeRows(list)
+        mDao?.let { dao ->
+            TransactionManager.callInTransaction(dao.connectionSource) {
+                list.forEach { deleteByFood(it) }
+                // Creates the row, since getMergeId returned a menuId that no row held.
+                updateFood(foodDb)
+            }
+        }
     }
 
     //生成一个尚未被占用的合并菜单 id
